When the guest login completion screen misbehaves, logcat says nothing about what the activity itself did. It skips the saved-state setup silently if the application lacks the expected interface or the holder declines the extras, it builds its component manager without a trace, and it swallows back presses so a stuck user looks the same as an idle one. Please make setup, teardown and ignored back presses diagnosable from logcat, with the skipped setup for an unsuitable application standing out as a warning. No saved state or login data may be logged, and the screen must behave as it does today.

This activity makes several quiet decisions, and each leaves the same evidence: none. In onCreate the saved-state holder is fetched only if the application is a b_2, and the view model creation extras are stored in it only if holder.C() returns true. Neither condition has an else branch. If a view model on this screen later fails to get its saved state, a log captured from the device cannot tell me which of the two conditions was false, or whether both held and the fault lies elsewhere.

The back button is the other blind spot. onBackPressed has an empty body apart from a comment, so the user stays on the screen by design. That is fine while the login finishes, but if it hangs, the user probably presses back several times and nothing records it. A count of ignored presses is a cheap sign that somebody was trying to leave, and it separates a stuck screen from one that was simply left open.

The two skipped cases in onCreate do not deserve the same level. An application that is not a b_2 means no holder at all for this activity, which is probably a wiring mistake, so I want a warning naming the application class and the interface it lacks. A false result from holder.C() may be quite normal, for instance if the holder already has extras, though I would have to check that in the holder's class. It gets a debug line that also says whether b is already set, which helps settle that question from a log.

I call holder.C() exactly once, as the present code does, and hang the second message on an else branch. I do not know from here whether the call is free of side effects, so evaluating it again just to build a message would be careless. Reading holder.b is a plain null comparison. I print only whether it is null, never its contents, because the extras may carry the launch arguments of a login screen. The incoming bundle gets the same treatment: only its presence is reported.

Timing matters around super.onCreate. If something fails inside it, a message placed after it never appears, so one line goes ahead of the call with the restored state and the injected flag. A second follows the call and prints injected again. The flag starts as false, and something outside these lines probably sets it while the superclass is being created, so the pair shows whether that happened in between. I print the value and do not warn on false, since I have not confirmed that the flag must be true by then.

The component manager is created lazily under a double-checked lock, so the caller that happens to come first decides when and on which thread it exists. I log right after the assignment inside the inner check, which means one line per activity instance, however many callers race. The thread name and the injected flag are what I would want to know there. Logging on every request would be the simpler idea, but it would repeat itself without adding anything, and the final non-null return stays as it is.

In onDestroy the order is important. The existing code sets holder.b to null, so the state of the link has to be read before that happens. I work out one of three descriptions: no holder, holder without extras, or holder with extras. They go out with isFinishing, isChangingConfigurations and the total of ignored back presses. The first two flags tell a real exit from a rotation, which is the first thing I would ask when reading such a log.

Take a first launch with a null bundle, an application that is a b_2, a holder whose C() returns true, two back presses and then a normal finish. The present lines write nothing for any of it. With the new ones I get "onCreate: restored=false" with the flag, a line that the holder is linked, "Back press ignored, count=1" and then count=2. Finally onDestroy reports finishing=true, changingConfigurations=false, "holder with extras" and ignoredBackPresses=2.

Now take an application whose class is plain android.app.Application. Today the if is false, savedStateHandleHolder is left unset by onCreate, and the method returns quietly. Afterwards the same path still sets no holder, but it leaves a warning that android.app.Application does not implement oi.b_2, and onDestroy later says "no holder". I use safe calls for the class name, because the type check tolerates a null application today and a log statement must not become a new way to crash.

I use android.util.Log directly, since it is part of the platform and needs no more than an import. The app may well have its own logging wrapper, but I see no sign of one here and would not invent one. The tag is 20 characters, inside the 23 that older Android versions accept. The counter is a private Int touched in onBackPressed and onDestroy, which the platform calls on the main thread, so it needs no locking. It starts again at zero when a configuration change recreates the activity, and I say so beside it.

The comments over and inside onBackPressed call it empty and blank, which stops being true, so they have to change too. A test should pin that a back press still does not finish the activity while the count rises, that an application without the interface produces the warning and leaves savedStateHandleHolder null, and that holder.b is null after onDestroy. It should also check that a value placed in the incoming bundle never turns up in the log output.

@@ -15,6 +15,7 @@
 import listeners.ContextAvailableListener
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.z0_2
 
@@ -23,6 +24,12 @@
 import g0.a_2
 
 import oi.b_2
+
+/**
+ * Logcat tag of this screen. The messages carry only flags, counts, class and thread names, never
+ * the contents of the saved state or of the view model creation extras.
+ */
+private const val TAG = "GuestLoginCompletion"
 
 class GuestLoginCompletionActivity : ComposeActivity(ActivityAppearance(StandardTransition)), b_2 {
 
@@ -38,6 +45,12 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * Back presses swallowed by this instance. The count starts again at zero when a configuration
+     * change recreates the activity.
+     */
+    private var ignoredBackPresses = 0
 
     init {
         // The listener is registered in init so that it exists before the activity's context
@@ -67,6 +80,12 @@
             synchronized(componentManagerLock) {
                 if (activityComponentManager == null) {
                     activityComponentManager = li.b_2(this)
+                    // Logged inside the inner check, so it appears once per activity instance.
+                    Log.d(
+                        TAG,
+                        "Component manager created: thread=${Thread.currentThread().name}, " +
+                            "injected=$injected"
+                    )
                 }
             }
         }
@@ -74,7 +93,10 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Logged ahead of super.onCreate, so the line is there even if creation fails inside it.
+        Log.d(TAG, "onCreate: restored=${bundle != null}, injected=$injected")
         super.onCreate(bundle)
+        Log.d(TAG, "super.onCreate returned: injected=$injected")
         // A holder is fetched only when the application implements the same b_2 interface.
         if (application is b_2) {
             val holder = componentManager().c()
@@ -82,13 +104,37 @@
             // The extras are attached only when holder.C() is true.
             if (holder.C()) {
                 holder.b = defaultViewModelCreationExtras
+                Log.d(TAG, "Saved-state holder linked to the view model creation extras")
+            } else {
+                Log.d(
+                    TAG,
+                    "Saved-state holder declined the view model creation extras: " +
+                        "alreadySet=${holder.b != null}"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Application ${application?.javaClass?.name} does not implement " +
+                    "${b_2::class.java.name}, so no saved-state holder is set up"
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHandleHolder
+        // Read before b is cleared below, otherwise the link would always look missing.
+        val holderState = when {
+            holder == null -> "no holder"
+            holder.b == null -> "holder without extras"
+            else -> "holder with extras"
+        }
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "$holderState, ignoredBackPresses=$ignoredBackPresses"
+        )
         // Clearing b on destroy drops the holder's reference to the extras of this activity.
         if (holder != null) {
             holder.b = null
@@ -96,10 +142,13 @@
     }
 
     /**
-     * Left empty, so the back button neither finishes the activity nor goes back.
+     * Only counts and logs the press, so the back button neither finishes the activity nor goes
+     * back.
      */
     override fun onBackPressed() {
-        // intentionally blank
+        // super.onBackPressed() is left out intentionally
+        ignoredBackPresses++
+        Log.i(TAG, "Back press ignored, count=$ignoredBackPresses")
     }
 
 }
